When an enterprise member has group creation disabled, tapping that member opens a notice that the screen then loses track of. If the screen is recreated while the notice is open, for example on rotation, the notice vanishes and its window is leaked. The user may never get to read why nothing happened.

An open notice should close cleanly with the screen and come back when the screen does, until the user closes it. If group creation has been enabled for that member in the meantime, the notice should not remain. Its look and text should stay as they are.

The weak spot is the branch of `onItemClick` that runs when `getEnableCreateGroup(member.userId)` returns false. It builds an `AlertDialog.Builder`, hands it to `DialogHelper.showWithPositiveButton` and forgets about it. The fragment stores neither the dialog nor the member it concerns, so no later lifecycle callback can act on the notice. Everything the user sees at that moment lives only in a window that the fragment cannot reach.

This matters when the activity is recreated, which is what rotation does unless the activity handles configuration changes itself. `onDestroyView` clears `adapter` and `binding`, but it leaves the dialog open. The window is still attached to an activity that is going away, so Android reports a leaked window and removes it. The new fragment instance has nothing in its saved state about the notice, because `onCreate` only calls the superclass, so it comes up with the plain list.

A concrete case shows the difference. Suppose the user taps a member whose `userId` is "u-17" and the preference for "u-17" is false. Today the notice opens, the device rotates, and the notice is gone although nobody pressed confirm. With the new code, "u-17" is kept in `disabledNoticeUserId`, written in `onSaveInstanceState` and read back in `onCreate`. `onStart` then finds it, sees that the preference is still false, and shows the same notice again.

The second case is a setting that changes while the notice is up. Say the notice for "u-17" is open, the app goes to the background, and the preference for "u-17" becomes true before the user returns. Today the old dialog is still there and claims something that is no longer true. With the new code, `onStart` reads the preference again, closes the notice and clears the id. I do not open group creation at that point, because the user should decide that with a new tap.

This is why I save the member's id and not just a boolean. A boolean would be enough to reopen the dialog, since its title and message do not depend on the member. It would not allow the second check, because the preference is looked up per user. One string costs no more to save, and it keeps the notice tied to the condition that caused it.

The obvious alternative is a `DialogFragment`, which survives recreation without any bookkeeping of mine. The catch is that its `onCreateDialog` has to return a dialog that has not been shown yet, whereas `showWithPositiveButton`, going by its name, shows the dialog itself. I would have to bypass the helper and build the confirm button directly. The helper probably applies some common look to dialogs, and the notice is meant to look the same as before, so I prefer to keep that call.

Keeping the helper leaves the question of how to get hold of the dialog. I do not want to rely on what `showWithPositiveButton` returns, because the present code ignores its result and I would have to check it. The builder offers a cleaner point: `AlertDialog.Builder.show()` calls `create()` internally, so any dialog made from the builder passes through `create()`. A small anonymous subclass overrides that method, calls the superclass and passes the instance to `trackDisabledNotice`. The helper still receives an ordinary builder with the same title and message, the same `R.string.confirm` and the same null handler.

The dismiss listener is what tells a user closing the notice apart from the screen going away. When the user presses confirm or leaves with the back button, the listener clears both `disabledNotice` and `disabledNoticeUserId`, so nothing is restored later. When the fragment closes the dialog in `onDestroyView`, it removes the listener first, so the id survives. That also covers a view that is destroyed and rebuilt while the same fragment instance stays alive, where `onCreate` does not run again.

The order of dismiss callbacks needs some care. Android delivers the dismiss callback through a message, so it can arrive slightly after the dialog has closed. If another notice were already open by then, a careless listener would wipe the state of the new one. The listener therefore compares `disabledNotice` with its own dialog by identity and does nothing when they differ. The one assumption I still have to confirm is that `DialogHelper` does not install a dismiss listener of its own on the dialog, which would replace mine.

I also make `showDisabledNotice` close any notice that is still tracked before it opens the next. Two item clicks can be delivered close together, and the present branch would then stack two dialogs. With only one field for the dialog, the first would fall out of tracking and leak again on recreation. Replacing it keeps the rule simple: there is at most one notice, and it belongs to the latest tapped member.

I choose `onStart` for the restore because it covers both situations with one call. It runs after a recreated fragment has its view, and it also runs when an existing screen returns from the background. In the second situation the dialog is usually still open, so `restoreDisabledNotice` shows a new one only when `disabledNotice` is null. If no id is stored, it returns at once, which is the normal path for every start without a notice.

The branch for members who may create groups keeps its behaviour. It still puts `member.userId` into the bundle under "enterprise_id" and replaces the fragment in `R.id.fragmentArea`. The preference lookup moves into `isGroupCreationEnabled`, only because the tap and the restore must ask the same question. Other code opens this screen by passing `EnterpriseGroupFragment::class.java`, so the class must still be constructible without arguments, and it is, since all the new state has defaults.

The saved state gains one key, which is private to the fragment. Saving a null id is harmless, because reading it back gives null and that means no notice. A state bundle without the key behaves the same way. No import is needed, as `AlertDialog`, `Bundle` and `DialogHelper` are already in use here.

A test should pin down four things with a recreated fragment. With the preference false and the notice open, recreation shows it again exactly once. After confirm is pressed, recreation shows nothing. With the preference switched to true between stop and start, the notice is closed and stays closed after a further recreation. Finally, destroying the view with the notice open should leave no dialog showing, which is the check that guards against the leaked window.

@@ -37,6 +37,9 @@
 class EnterpriseGroupFragment : Fragment() {
     companion object {
         const val TAG = "EnterpriseGroupFragment"
+
+        // Saved-state key for the userId whose "group creation disabled" notice is open.
+        private const val KEY_DISABLED_NOTICE_USER_ID = "disabled_notice_user_id"
     }
 
     /**
@@ -53,9 +56,20 @@
      * Rebuilt in every onViewCreated and cleared with the binding.
      */
     internal var adapter : EnterpriseGroupListAdapter? = null
+    /**
+     * The open notice that group creation is disabled, or null when none is open. Never outlives
+     * the view, because its window belongs to the activity.
+     */
+    private var disabledNotice : AlertDialog? = null
+    /**
+     * The userId the notice is about. Unlike the dialog it survives view and activity recreation,
+     * and it is cleared only when the user closes the notice or the notice no longer applies.
+     */
+    private var disabledNoticeUserId : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        disabledNoticeUserId = savedInstanceState?.getString(KEY_DISABLED_NOTICE_USER_ID)
     }
 
     override fun onCreateView(
@@ -76,6 +90,8 @@
     override fun onDestroyView() {
         LogUtil.d(TAG, "onDestroyView")
         super.onDestroyView()
+        // Closes the window but keeps disabledNoticeUserId, so the notice can return with the view.
+        dismissDisabledNotice()
         adapter = null
         binding = null
     }
@@ -90,9 +106,16 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        LogUtil.d(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISABLED_NOTICE_USER_ID, disabledNoticeUserId)
+    }
+
     override fun onStart() {
         LogUtil.d(TAG, "onStart")
         super.onStart()
+        restoreDisabledNotice()
     }
 
     override fun onStop() {
@@ -147,21 +170,76 @@
         override fun onItemClick(member: Member) {
             // The preference lookup is keyed by the tapped member's userId; false takes the dialog
             // branch.
-            if (EnterprisePreferences.getInstance(requireContext()).getEnableCreateGroup(member.userId)) {
+            if (isGroupCreationEnabled(member.userId)) {
                 val bundle = Bundle()
                 // The member's userId is passed on under the key enterprise_id.
                 bundle.putString("enterprise_id", member.userId)
                 CommonUtils2.replaceFragmentByClass(parentFragmentManager, GroupCreateFragment::class.java, R.id.fragmentArea, bundle)
             } else {
-                // Passes no handler for the confirm button.
-                DialogHelper.showWithPositiveButton(
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.enterprise_disable_create_group),
-                    R.string.confirm,
-                    null
-                )
-            }
+                showDisabledNotice(member.userId)
+            }
+        }
+    }
+
+    private fun isGroupCreationEnabled(userId: String): Boolean {
+        return EnterprisePreferences.getInstance(requireContext()).getEnableCreateGroup(userId)
+    }
+
+    /**
+     * Shows the notice that group creation is disabled for the given user and tracks it until it
+     * is closed.
+     */
+    private fun showDisabledNotice(userId: String) {
+        // At most one notice is open, so an earlier one gives way to the latest tap.
+        dismissDisabledNotice()
+        disabledNoticeUserId = userId
+        // Builder.show() goes through create() as well, so overriding create() picks up the dialog
+        // while DialogHelper stays in charge of showing it.
+        val builder = object : AlertDialog.Builder(requireContext()) {
+            override fun create(): AlertDialog {
+                return super.create().also { trackDisabledNotice(it) }
+            }
+        }
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(R.string.enterprise_disable_create_group)
+        // Passes no handler for the confirm button.
+        DialogHelper.showWithPositiveButton(builder, R.string.confirm, null)
+    }
+
+    private fun trackDisabledNotice(dialog: AlertDialog) {
+        dialog.setOnDismissListener {
+            // The callback is posted, so it may arrive after another notice has taken over.
+            if (disabledNotice === dialog) {
+                disabledNotice = null
+                disabledNoticeUserId = null
+            }
+        }
+        disabledNotice = dialog
+    }
+
+    /**
+     * Closes the notice without treating it as closed by the user: the listener is removed first,
+     * so disabledNoticeUserId is left alone.
+     */
+    private fun dismissDisabledNotice() {
+        disabledNotice?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        disabledNotice = null
+    }
+
+    /**
+     * Brings back a notice the user has not closed yet, or drops it if group creation has been
+     * enabled for that user in the meantime.
+     */
+    private fun restoreDisabledNotice() {
+        val userId = disabledNoticeUserId ?: return
+        if (isGroupCreationEnabled(userId)) {
+            dismissDisabledNotice()
+            disabledNoticeUserId = null
+        } else if (disabledNotice == null) {
+            showDisabledNotice(userId)
         }
     }
 }
